The bean is meant to hold a single event listener, but the add and remove methods don't behave that way. Adding a second listener silently replaces the first, even though the method declares TooManyListenersException. Removing clears the registration whatever listener is passed, so code holding a stale or unrelated listener can detach someone else's.

Wanted behaviour:
- Registering a different listener while one is registered is refused with TooManyListenersException, and the existing one stays.
- Re-adding the registered listener, or adding null, changes nothing.
- Removing only clears the registration when the listener passed is the one registered.

The class comment says the bean holds at most one event listener at a time, and the field `eventListener` is a single reference rather than a collection. So the component follows the JavaBeans unicast pattern. That pattern has a clear contract. The add method declares `java.util.TooManyListenersException` so it can refuse a second registration. The remove method detaches the given listener only.

The present code keeps the declaration but not the contract. `addZipstreamEventListener` assigns `eventListener = l` unconditionally. Its own comment admits that it replaces any earlier listener and that the exception is never thrown. `removeZipstreamEventListener` sets the field to null no matter which listener is passed, and its comment says so too.

Both are real faults in how the bean behaves. Suppose two parts of an application each register a listener. The second registration silently steals every later event from the first, and neither side learns that anything went wrong. The removal problem is the mirror image. A component that is shutting down, and that never managed to register, still wipes out the listener some other component depends on.

Two short examples make it concrete. Take listeners `a` and `b`:
- Today, `add(a)` then `add(b)` leaves `b` registered with no exception, so `a` receives nothing further. After the fix, the second call throws TooManyListenersException and `a` stays registered.
- Today, `add(a)` then `remove(b)` leaves the field null. After the fix, `a` is still registered, because `b` was never the one held.

The declared checked exception is the signal the API already gives callers for this situation. Any code that calls the add method today must already catch or declare TooManyListenersException, because the signature forces it. Throwing it therefore changes no signature and breaks no compilation. It simply makes the declaration honest.

The other option the code suggests is to turn the single field into a list and make the bean multicast. I am not doing that. The class comment explicitly commits to one listener. The declared exception only makes sense for a unicast source. Changing the cardinality would also change how events are delivered, and that delivery probably lives partly in the codec that receives the bean in its constructor. Staying unicast and enforcing it keeps the stated design and touches only the two methods.

Comparing listeners needs a decision. I use reference identity (`==`), not `equals`. The registering caller holds the exact object it passed, and it is the natural thing to hand back to remove. Listeners are often anonymous classes or lambdas, which have no meaningful equality anyway. A listener class that overrode `equals` loosely could otherwise let an unrelated instance detach the registered one, which is the very fault being fixed. Identity is also what "this listener is registered" means in the unicast sense.

Re-adding the listener that is already registered should not throw. Nothing is being lost, and treating a repeated registration as an error would punish harmless idempotent setup code. So the add method returns early when `l == eventListener`. Only a different, non-null listener arriving while one is held triggers the exception.

Null needs attention because today `add(null)` is effectively a way to clear the listener, since it assigns null to the field. Keeping that would let anyone drop the registration through the add method, sidestepping the new rule for remove. I treat adding null as a no-op, which is the usual reading of adding "no listener". On the remove side, null never matches a registered listener, so `remove(null)` leaves an existing registration in place. When nothing is registered, `remove(null)` still leaves the field null, as it does today. Both null cases are behaviour changes a caller could notice, so the task names them.

Thread safety stays as it is. Both methods are already `synchronized` on the bean. The check and the assignment therefore happen atomically with respect to each other, and two racing adds cannot both see an empty slot. No new locking is needed. The field stays `transient`, so serialization is unaffected, and the empty `writeObject` and `readObject` keep doing nothing.

The exception message should say what went wrong and how to recover: only one listener may be registered, and the current one has to be removed first. TooManyListenersException has a String constructor in the standard library, and the class already imports it. I can use the short name in the new `throw` and leave the fully qualified name in the existing signature untouched, so nothing else needs importing.

Three comments become false and must be mended. The class header should say that a second, different listener is refused and that only the registered listener can be removed. The comment in the add method claiming the exception is never thrown goes, replaced by one describing the idempotent and refusing cases. The comment in the remove method saying it clears the listener whatever is passed goes as well. The field itself is fine, but a short note on it explaining that it is the single registered listener makes the invariant visible where the state lives.

Nothing else in the bean depends on these methods. The compression, decompression, stream and config paths never touch `eventListener`, and the codec is constructed before any listener can be added. The places that use the bean for compressing data, switching formats and sending config strings behave exactly as before. Event delivery probably reads the same single reference, so delivery itself should be unaffected. That still has to be checked against how the codec raises events through the bean.

A test should pin down the following:
- Adding `a` then `b` throws TooManyListenersException, and `a` still receives events.
- Adding `a` twice does not throw.
- Adding null neither throws nor clears `a`.
- Removing `b` while `a` is registered leaves `a` in place.
- Removing `a` clears it, so a later `add(b)` succeeds.
- Removing on an empty bean, with any argument, is harmless.

These cases cover every branch in the two methods and the ordering between them.

@@ -3,7 +3,8 @@
  * CompressionCodec tied to this bean and sets its defaults. Every later getter, setter and
  * operation then reads or calls that same codec. Engine CodecExceptions are rethrown as
  * TelriFenException, except in the constructor, where they become IllegalStateException. The bean
- * holds at most one event listener at a time.
+ * holds at most one event listener at a time: registering a different listener while one is held
+ * is refused with TooManyListenersException, and only the registered listener can be removed.
  */
 package telrifen;
 
@@ -40,6 +41,7 @@
   
 
 
+  // The single registered listener, or null when none is registered.
   private transient ZipstreamEventListener eventListener = null;
 
   public Zipstream() {
@@ -176,14 +178,24 @@
 
   // Event Handling
   public synchronized void addZipstreamEventListener(ZipstreamEventListener l) throws java.util.TooManyListenersException {
-    // Replaces any earlier listener rather than adding to a list, so TooManyListenersException is
-    // never thrown.
+    // Only one listener is held. Adding null, or the listener already registered, changes
+    // nothing; adding a different one while another is registered is refused so the first one
+    // keeps receiving events.
+    if (l == null || l == eventListener) {
+      return;
+    }
+    if (eventListener != null) {
+      throw new TooManyListenersException("Only one ZipstreamEventListener may be registered; remove the current one first.");
+    }
     eventListener = l;
   }
 
   public synchronized void removeZipstreamEventListener(ZipstreamEventListener l) {
-    // Clears the listener whatever argument is passed, even one that was never added.
-    eventListener = null;
+    // Clears the registration only when the given listener is the one registered; any other
+    // argument, including null, leaves it in place.
+    if (l != null && l == eventListener) {
+      eventListener = null;
+    }
   }
 
 }
